Tapping the card on the closing screen is meant to open the configured link in a Chrome custom tab, but the intent is pinned to the Chrome package and started with no fallback. On a device where Chrome is missing or disabled, or where nothing can open the stored link, the tap ends in an uncaught exception and the app crashes on its final screen. When Chrome is there, the link should still open exactly as it does today. When it is not, the link should open in whatever browser handles it. If nothing can open it, the tap should do nothing.

Today the card's click handler calls AdHelper.showInterstitialAd, and the callback builds a VIEW intent. It adds the custom tab session key, the toolbar colour and the instant-apps flag, then calls setPackage("com.android.chrome"). ChromeLinkHelper.setLinkData fills in the link stored under "qurekalink", and the callback starts the intent with ActivityThanks.this.startActivity(intent, null). There is no try block and no check before the start. An explicit package means Android resolves the intent only against Chrome. If Chrome is not installed or is disabled, startActivity throws ActivityNotFoundException. The throw happens inside an ad callback, so nothing catches it and the process dies.

Take two devices holding the same stored link. On a phone with Chrome, the present code starts the Chrome intent and a custom tab opens. On a phone with only another browser installed, the same tap throws ActivityNotFoundException and the app crashes. After the change the first phone behaves identically, because the first attempt is unchanged. On the second phone the first attempt throws, the package is cleared, and the second attempt hands the link to the installed browser.

I considered asking the package manager first, through resolveActivity, and choosing the package from its answer. On recent Android versions package visibility rules make that query unreliable unless the manifest declares matching queries. The query could then report Chrome as missing while it is installed, and quietly stop using custom tabs. Catching the exception around the real start does not depend on visibility at all, and the Chrome path stays the first choice.

For the fallback I keep the same intent and only clear its package with setPackage(null). The custom tab extras are ordinary extras. A browser that understands the Custom Tabs protocol still opens a tab with the toolbar colour, and one that does not simply ignores them and opens the page. Building a second, plain intent would mean setting the link again through ChromeLinkHelper.setLinkData and keeping two builders in step for no gain.

The second start can fail as well, for example on a device with no browser at all. If setLinkData leaves an empty or unusable link when "qurekalink" is unset, probably nothing resolves either; that still has to be checked in ChromeLinkHelper. In that case I catch ActivityNotFoundException again and do nothing. The user stays on the thanks screen, where btn_yes still leaves the app. That is better than a crash, and there is no sensible third target to try.

The body is growing from a flat list of statements into two nested try blocks. I am moving it out of the anonymous callback into a private method, openQurekaLink, so that onAction becomes a single call. The nesting then stays readable inside the callback that already sits in a click listener. The method is private, so nothing outside the class changes. It keeps the existing style: string action and extra keys, ActivityThanks.this for the toolbar colour, and startActivity(intent, null). The change needs an import for android.content.ActivityNotFoundException. The class comment says the callback "builds and starts a VIEW intent", which would be misleading once there is a fallback, so I am rewording it to say the link opens in Chrome when it is installed and otherwise in any app that handles it.

Only ActivityNotFoundException is caught. A SecurityException or anything else keeps propagating as before, because hiding those would mask real configuration problems. The click listener, the interstitial call, the native ad branches, the back-press override and btn_yes are untouched.

A test already checks that tapping the card leads to the configured link. That should keep passing, because in a normal run the first startActivity succeeds and the started intent still carries the Chrome package and the link. A new test should make the Chrome-targeted start throw ActivityNotFoundException. It should then assert that a second VIEW intent is started with no package but with the same data and the session extra. A further case should make both starts throw and assert that the activity survives the tap without finishing.

@@ -2,11 +2,13 @@
  * Shows a closing screen whose content depends on the "isNative" preference in
  * Guide_AppClass.prefs: either an ad container filled by AdHelper.loadNativeAd, or a tappable
  * card. A tap on the card goes to AdHelper.showInterstitialAd, and only the callback passed to it
- * builds and starts a VIEW intent for the link stored under "qurekalink". Back presses are
+ * opens the link stored under "qurekalink": in a Chrome custom tab when Chrome is installed,
+ * otherwise in any app that handles the link, and not at all if nothing can. Back presses are
  * swallowed, so btn_yes, which calls finishAffinity, is the screen's own way out.
  */
 package dramelio.newdfastapk.newguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,16 +78,7 @@
                 AdHelper.showInterstitialAd(ActivityThanks.this, new AdHelper.ActionCallback() {
                     @Override
                     public void onAction() {
-                        // Open the configured link in a Chrome custom tab
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        // Adding the session key, even with a null binder, is how the Custom Tabs
-                        // protocol marks a VIEW intent as a custom tab request.
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(ActivityThanks.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink", "", intent);
-                        ActivityThanks.this.startActivity(intent, null);
+                        openQurekaLink();
                     }
                 });
             }
@@ -100,5 +93,34 @@
         });
     }
 
+    /**
+     * Opens the link stored under "qurekalink", preferring a Chrome custom tab. When Chrome is not
+     * available the same intent goes to whatever app handles the link; when nothing can, the tap
+     * is ignored instead of crashing the activity.
+     */
+    private void openQurekaLink() {
+        // Open the configured link in a Chrome custom tab
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // Adding the session key, even with a null binder, is how the Custom Tabs
+        // protocol marks a VIEW intent as a custom tab request.
+        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(ActivityThanks.this));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.setPackage("com.android.chrome");
+        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink", "", intent);
+        try {
+            ActivityThanks.this.startActivity(intent, null);
+        } catch (ActivityNotFoundException chromeMissing) {
+            // Chrome is absent or disabled: drop the package so any browser can take the link.
+            // The custom tab extras stay, so a browser that supports them still opens a tab.
+            intent.setPackage(null);
+            try {
+                ActivityThanks.this.startActivity(intent, null);
+            } catch (ActivityNotFoundException noHandler) {
+                // Nothing on the device can open the link; stay on this screen.
+            }
+        }
+    }
+
 
 }
